The filter checks for the available-packs panel each switch on one filter and look at it alone. Nothing pins down what happens when several filters are on at once, or that switching them off brings the hidden packs back. The not-applicable box is also left at whatever the panel starts with. Other gaps: a pack with no dependencies, a pack with several dependencies, the latest-release filter across different pack names, and an empty find text. These are the situations users actually meet, so the tests should cover them.

The test drives the panel's filter by filling availablePacks, calling applyFilter and reading toInstallPacks back as "name release" strings. Each existing case turns on exactly one control and checks its effect: hidesInstalledPacks works the hide-installed box, hidesPacksWhosePluginIsMissingOrOlder the not-applicable box, keepsOnlyTheLatestReleaseWhateverTheOrder the latest-release box, and the find test the filter text and exact match. That is good coverage of each filter in isolation. It says nothing about how they behave together, and that is how the panel is used.

setUp turns hideMessagePacksWhichAreInstalled and showLatestRelease off, and the header comment says this is so each test switches on only the filter it checks. The not-applicable box is never touched in setUp, so its starting state comes from the panel. That is probably harmless for today's cases, but once I add tests that flip every box on and then off again, I want all three to start from a known state. So setUp also switches hideMessagePacksWhichNotApplicable off, and the header comment names all three boxes.

The first new case switches every box on plus a find text, then peels the filters off one at a time. It uses an installed ACH, a FIX that needs the missing fixplugin, and two SEPA 1.0 packs with releases 1 and 2. With all filters on and "sepa" as the text, only "SEPA 2" is expected. Clearing the text still gives "SEPA 2", because ACH is hidden as installed, FIX as not applicable, and SEPA 1 by the latest-release box. Switching latest-release off gives "SEPA 1", "SEPA 2". Switching not-applicable off adds FIX, giving "FIX 1", "SEPA 1", "SEPA 2". Switching hide-installed off finally gives all four in input order.

This checks two things the current tests cannot. The filters combine, and no state is left behind from an earlier applyFilter call. The filter helper clears availablePacks each time, but whether toInstallPacks is rebuilt from scratch or trimmed in place is the panel's business. Going back out to the full list is the clearest way to show nothing stays hidden.

I keep the latest-release box away from any pack that hide-installed would also remove. If the installed ACH had a second release, the expected list would depend on which of the two filters the panel applies first. Nothing in the test says which order that is, and the case should not lock one in by accident. The same goes for expected order: every expectation keeps the input order, which hidesInstalledPacks already relies on.

For the dependency filter, the current case has each pack carrying exactly one dependency. Two shapes are missing. One is a pack with no dependencies at all: it asks for no plugin, so it should stay. The other is a pack with several dependencies where one is met and one is not: it should go, because every dependency has to be satisfiable. A new case filters MT with no dependencies, FED needing core:3.1 and fixplugin:1.0, and ACH needing core:3.2.1. The expected result is "MT 1", "ACH 1".

A second new case pairs the dependency box with the find text, since those two are independent and can't clash over order. With "ach" as text, ACH Payments needs core:3.0 and stays. ACH Clearing matches the text but needs fixplugin and goes. SWIFT needs only Core but does not match the text and goes. Only "ACH Payments 1" is expected. The pack helper lowercases the name into the artifactId, so these names get artifactIds with a space in them. That doesn't matter here, because only the dependencies' artifactIds are compared against plugins.

The latest-release case works with a single pack name, ACH, across two versions. It never shows that the filter keeps releases apart per pack, rather than picking one winner across everything. A new case filters ACH 1.0 at 20120101 and 20140101 and BACS 1.0 at 20130101 and 20110101, and expects "ACH 20140101", "BACS 20130101". Both names share version 1.0 on purpose, so a filter that keyed on version alone would wrongly drop the BACS pack.

I arrange that input so both candidates come in name order: ACH's two releases first, then BACS's. The existing latest-release expectation can't tell apart an ordering by first appearance and one by the position of the kept pack. This input gives the same answer under both, so the new case doesn't commit to one reading the current test leaves open.

The find test ends with exact match on and "swift  mt" as text, having shown that a doubled space changes nothing. That points to empty words being ignored. The natural follow-up is that a completely empty text filters nothing, even with exact match still on. Adding setText("") and expecting "ACH Payments 1", "SWIFT MT 1" closes the test on the state a user returns to after clearing the search field. It also guards against an empty word being treated as a whole word that never matches.

I considered adding the extra dependency shapes to the assertion in hidesPacksWhosePluginIsMissingOrOlder. That would fold two ideas into one expectation and change a check that already reads clearly. Separate test methods keep each failure pointing at one rule and leave every existing check exactly as strict as before.

I also considered a small helper to set all boxes at once for the combination test. With only three boxes and one test that needs the sequence, plain setSelected calls read more directly. They also match how the existing tests switch their boxes, so the file stays in one style.

The event-thread loading test is left alone. It does not depend on the not-applicable box being on, and switching that box off can only show more packs, not fewer. availablePacks holds what was loaded before any filtering, so its size check does not change. toInstallPacks already shows SWIFT, and turning a hiding filter off can only keep it there.

Everything the new cases call is already used in the file or built by it: the pack and filter helpers, the three check boxes, filterText and exactMatch, plus Arrays.asList and assertEquals. No new import is needed, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives AvailablePanel's filter directly: each check fills availablePacks, calls applyFilter and
  * reads toInstallPacks as name plus release. setUp builds the panel over an empty config folder
- * with one plugin, Core 3.2.1, and turns the hide-installed and latest-release boxes off so each
- * test switches on only the filter it checks. The last test goes through the location field and
- * the event thread instead.
+ * with one plugin, Core 3.2.1, and turns the hide-installed, not-applicable and latest-release
+ * boxes off so each test switches on only the filters it checks. Besides each filter alone, the
+ * checks cover filters switched on together and switched off again. The last test goes through
+ * the location field and the event thread instead.
  */
 package com.cyrilin.install;
 
@@ -38,6 +39,7 @@
         List plugins = Arrays.asList(new NameVersion("Core", "3.2.1", "core"));
         panel = new AvailablePanel(plugins, installer, new InstallerConfig(), new InstalledPanel(installer));
         panel.hideMessagePacksWhichAreInstalled.setSelected(false);
+        panel.hideMessagePacksWhichNotApplicable.setSelected(false);
         panel.showLatestRelease.setSelected(false);
     }
 
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void switchingFiltersOffShowsEveryPackAgain() {
+        MessagePackInfo installed = pack("ACH", "1.0", "1", "Installed");
+        MessagePackInfo missingPlugin = pack("FIX", "1.0", "1", null, "fixplugin:1.0");
+        MessagePackInfo older = pack("SEPA", "1.0", "1", null);
+        MessagePackInfo newer = pack("SEPA", "1.0", "2", null);
+        panel.hideMessagePacksWhichAreInstalled.setSelected(true);
+        panel.hideMessagePacksWhichNotApplicable.setSelected(true);
+        panel.showLatestRelease.setSelected(true);
+        panel.filterText.setText("sepa");
+        // Every filter is on: only the latest SEPA release matches the text and survives the rest.
+        assertEquals(Arrays.asList("SEPA 2"), filter(installed, missingPlugin, older, newer));
+        // Each filter switched off brings back exactly the packs it hid, in their input order.
+        panel.filterText.setText("");
+        assertEquals(Arrays.asList("SEPA 2"), filter(installed, missingPlugin, older, newer));
+        panel.showLatestRelease.setSelected(false);
+        assertEquals(Arrays.asList("SEPA 1", "SEPA 2"), filter(installed, missingPlugin, older, newer));
+        panel.hideMessagePacksWhichNotApplicable.setSelected(false);
+        assertEquals(Arrays.asList("FIX 1", "SEPA 1", "SEPA 2"), filter(installed, missingPlugin, older, newer));
+        panel.hideMessagePacksWhichAreInstalled.setSelected(false);
+        assertEquals(Arrays.asList("ACH 1", "FIX 1", "SEPA 1", "SEPA 2"),
+            filter(installed, missingPlugin, older, newer));
+    }
+
+    @Test
     public void hidesPacksWhosePluginIsMissingOrOlder() {
         panel.hideMessagePacksWhichNotApplicable.setSelected(true);
         // core:3.2.1 matches the plugin and CORE:3.1 is older, so both are expected to stay, the
@@ -89,6 +115,25 @@
         assertEquals(Arrays.asList("ACH 1", "SEPA 1"), filter(pack("ACH", "1.0", "1", null, "core:3.2.1"),
             pack("BACS", "1.0", "1", null, "core:3.3"), pack("SEPA", "1.0", "1", null, "CORE:3.1"),
             pack("FIX", "1.0", "1", null, "fixplugin:1.0")));
+    }
+
+    @Test
+    public void keepsPacksWithoutDependenciesAndNeedsEveryDependency() {
+        panel.hideMessagePacksWhichNotApplicable.setSelected(true);
+        // MT asks for no plugin and stays; FED needs core, which is installed, and fixplugin, which
+        // is not, so one missing dependency is enough to hide it.
+        assertEquals(Arrays.asList("MT 1", "ACH 1"), filter(pack("MT", "1.0", "1", null),
+            pack("FED", "1.0", "1", null, "core:3.1", "fixplugin:1.0"), pack("ACH", "1.0", "1", null, "core:3.2.1")));
+    }
+
+    @Test
+    public void findAndNotApplicableTogetherNeedBoth() {
+        panel.hideMessagePacksWhichNotApplicable.setSelected(true);
+        panel.filterText.setText("ach");
+        // ACH Payments matches the text and needs the installed Core; ACH Clearing matches the text
+        // but needs fixplugin; SWIFT needs only Core but does not match the text.
+        assertEquals(Arrays.asList("ACH Payments 1"), filter(pack("ACH Payments", "1.0", "1", null, "core:3.0"),
+            pack("ACH Clearing", "1.0", "1", null, "fixplugin:1.0"), pack("SWIFT", "1.0", "1", null, "core:3.0")));
     }
 
     @Test
@@ -99,6 +144,15 @@
         // 20130101.
         assertEquals(Arrays.asList("ACH 20140101", "ACH 20130101"), filter(pack("ACH", "1.0", "20120101", null),
             pack("ACH", "1.0", "20140101", null), pack("ACH", "2.0", "20130101", null), pack("ACH", "1.0", "20130101", null)));
+    }
+
+    @Test
+    public void keepsTheLatestReleaseForEachPackSeparately() {
+        panel.showLatestRelease.setSelected(true);
+        // ACH and BACS share version 1.0, yet each keeps its own highest release: BACS 20130101 is
+        // older than ACH 20140101 and is still shown.
+        assertEquals(Arrays.asList("ACH 20140101", "BACS 20130101"), filter(pack("ACH", "1.0", "20120101", null),
+            pack("ACH", "1.0", "20140101", null), pack("BACS", "1.0", "20130101", null), pack("BACS", "1.0", "20110101", null)));
     }
 
     @Test(timeout = 10000)
@@ -120,6 +174,9 @@
         panel.filterText.setText("swift  mt");
         // The double space does not change the result.
         assertEquals(Arrays.asList("SWIFT MT 1"), filter(ach, swift));
+        panel.filterText.setText("");
+        // An empty find text hides nothing, even with exact match still on.
+        assertEquals(Arrays.asList("ACH Payments 1", "SWIFT MT 1"), filter(ach, swift));
     }
 
     @Test
